The JSON names of the posted payment fields are spelled out separately for Gson and for the map that getPostParamsMap returns, and that method names each field twice more in a long run of near-identical checks. A typo in any copy can leave a field posted under the wrong name, and nothing ties the copies together. Give each posted field's JSON name a single definition that both uses rely on, and make getPostParamsMap short enough to review at a glance. Names, included fields, skipping of null or empty values and the returned type must stay as they are.

CustomPostParams has two outward forms that have to agree. Gson reads it through the SerializedName annotations on the constructor properties, and getPostParamsMap builds a HashMap of strings keyed by the same JSON names. Today that agreement rests only on matching string literals. The name txnid stands in the annotation on transactionId, then in a containsKey test, then in the put call, so one fact is written three times.

The same pattern holds for all sixteen fields that the method posts, which makes forty-eight literals for sixteen names. The compiler sees them as unrelated strings. If somebody writes productInfo instead of productinfo in a put call, everything builds, Gson still parses the object, and the posted map quietly carries a key that the receiving side probably ignores. I want that mistake to be impossible to make in only one of the two forms.

The method body also hides its own rule. Every block asks whether the map already holds the key, but the map is created empty just above, and each block tests and puts a different key. The containsKey half of each condition is therefore always satisfied, and the only decision actually made is whether the value is null or empty. A reader has to get through sixteen blocks to be sure that none of them does anything different.

So there are two things to put right, and they belong together. The names need one definition, and the method needs to read as a list of what is posted followed by one statement of the rule. Defining the names without reshaping the method would leave sixteen copies of a condition with a dead half. Reshaping the method alone would still leave the annotation and the map key free to drift apart.

For the names I use constants, because an annotation argument has to be a compile-time constant and a const val qualifies. That lets SerializedName and the map share literally the same symbol. I keep them private at the top of the file, so they add nothing to what other code can call. Keeping them outside the class also means they cannot turn up as member properties, which matters because asMap gives a reflective view keyed by property names.

Another route would be to look the names up from the annotations by reflection when the map is built, which needs no constants at all. I decide against it. It would make posting depend on annotation lookup at runtime and turn a plain method into an indirect one, whereas a constant settles the question at compile time. The list of posted fields would have to be written down somewhere in any case, since not every annotated field is posted.

That last point decides which names get a constant. Currency and pgurl are annotated but do not take part in the map, and the same goes for si_details. Their names have only one use here, so I leave those literals alone. Having a PARAM constant then also says something useful: the field is one that gets posted. I put that convention in the header comment, next to the existing advice on adding a field, because that is where a maintainer will look.

It is tempting to ask whether currency should be posted as well, but I do not touch that. What goes into the map is effectively a contract with whatever receives the post, and an additional key could change how a request is treated. This work is about how the names are held and how the method reads, so the set of sixteen fields stays exactly as it is, and so does every name, including the lower-case firstname and the camel-case customerId.

In the method I pair each constant with its property value in a list and walk it once, putting the entry when the value is not null or empty. Each posted field becomes one line, and the rule appears a single time. The pairs stand in the same order as the present blocks. HashMap promises no iteration order, but keeping the insertion order means I have no reason to expect even an incidental difference in how the entries come out.

Take an object with transactionId "T1", amount "10.00", udf1 null, email "" and the other posted fields null. Under the present lines the first two blocks put txnid and amount, and every other block fails on its null or empty check, so the map is txnid to "T1" and amount to "10.00". Under the new lines the list holds sixteen pairs, fourteen of them with a null or empty value, and the loop puts the same two entries.

A value of blanks is the edge worth checking. With phone set to a single space, the present condition uses isNullOrEmpty, which is false for a space, so phone is posted with that space. The new condition uses the same function and gives the same entry. Switching to a blank check would look tidy but would drop a value that is posted today, so I stay with the existing test.

The double-bang operators can go too. The properties are mutable, so the compiler will not smart-cast them after a check, and the present code has to read each one a second time and assert it. In the loop, value is a local that cannot change, and the contract on isNullOrEmpty lets the compiler treat it as a non-null String. Each property is also read only once per call, so the value tested is always the value stored.

Callers should notice nothing. The method keeps its name, still returns a HashMap of String to String, and still builds a fresh one on every call, so they can go on changing the result freely. The cost is a short-lived list and sixteen small pairs per call, which is negligible beside sending a payment request. The annotation arguments evaluate to the same strings as before, so JSON that parses today parses into the same properties.

A test should fill every posted field with a distinct value and compare the whole map with sixteen entries whose keys are written as plain strings, so that a wrong constant is caught rather than echoed back. It should also set currency and pgUrl and check that neither appears, and cover null, empty and single-space values. A Gson read of a small document with txnid, firstname and customerId would pin the annotation side, since a mistyped constant now affects both forms at once.

@@ -4,7 +4,8 @@
  * turns a subset of the string fields into a map keyed by their JSON names for posting. asMap
  * gives a reflective view keyed by the Kotlin property names. writeToParcel and the nested Creator
  * must handle the fields in one identical order, with siDetails preceded by a presence flag, so a
- * new field has to be added at the same position in both.
+ * new field has to be added at the same position in both. A field that is also posted has its JSON
+ * name in a PARAM constant, which its SerializedName annotation and getPostParamsMap share.
  */
 package com.billing.core.model.createOrder.response
 
@@ -16,45 +17,63 @@
 import java.util.HashMap
 import kotlin.reflect.full.memberProperties
 
+// JSON names of the fields that getPostParamsMap posts
+private const val PARAM_TXN_ID = "txnid"
+private const val PARAM_AMOUNT = "amount"
+private const val PARAM_UDF1 = "udf1"
+private const val PARAM_UDF2 = "udf2"
+private const val PARAM_UDF3 = "udf3"
+private const val PARAM_UDF4 = "udf4"
+private const val PARAM_UDF5 = "udf5"
+private const val PARAM_PRODUCT_INFO = "productinfo"
+private const val PARAM_EMAIL = "email"
+private const val PARAM_PHONE = "phone"
+private const val PARAM_FIRST_NAME = "firstname"
+private const val PARAM_SURL = "surl"
+private const val PARAM_FURL = "furl"
+private const val PARAM_KEY = "key"
+private const val PARAM_HASH = "hash"
+private const val PARAM_CUSTOMER_ID = "customerId"
+
 /**
  * siDetails and contact have null defaults, so callers may omit them when constructing the object.
  */
 data class CustomPostParams(
-    @SerializedName("txnid")
+    @SerializedName(PARAM_TXN_ID)
     var transactionId: String?,
-    @SerializedName("amount")
+    @SerializedName(PARAM_AMOUNT)
     var amount: String?,
     @SerializedName("currency")
     var currency: String?,
-    @SerializedName("udf1")
+    @SerializedName(PARAM_UDF1)
     var udf1: String?,
-    @SerializedName("udf2")
+    @SerializedName(PARAM_UDF2)
     var udf2: String?,
-    @SerializedName("udf3")
+    @SerializedName(PARAM_UDF3)
     var udf3: String?,
-    @SerializedName("udf4")
+    @SerializedName(PARAM_UDF4)
     var udf4: String?,
-    @SerializedName("udf5")
+    @SerializedName(PARAM_UDF5)
     var udf5: String?,
-    @SerializedName("productinfo")
+    @SerializedName(PARAM_PRODUCT_INFO)
     var productinfo: String?,
-    @SerializedName("email")
+    @SerializedName(PARAM_EMAIL)
     var email: String?,
-    @SerializedName("phone")
+    @SerializedName(PARAM_PHONE)
     var phone: String?,
-    @SerializedName("firstname")
+    @SerializedName(PARAM_FIRST_NAME)
     var firstName: String?,
-    @SerializedName("surl")
+    @SerializedName(PARAM_SURL)
     var surl: String?,
-    @SerializedName("furl")
+    @SerializedName(PARAM_FURL)
     var furl: String?,
     @SerializedName("pgurl")
     var pgUrl: String?,
-    @SerializedName("key")
+    @SerializedName(PARAM_KEY)
     var key: String?,
-    @SerializedName("hash")
+    @SerializedName(PARAM_HASH)
     var hash: String?,
-    @SerializedName("customerId")
+    @SerializedName(PARAM_CUSTOMER_ID)
     var customerId: String?,
     @Expose
     @SerializedName("si_details")
@@ -91,56 +110,28 @@
      */
     fun getPostParamsMap(): HashMap<String, String> {
         val postParamsMap = HashMap<String, String>()
-        // skip null or empty values
-        if (!postParamsMap.containsKey("txnid") && !(transactionId.isNullOrEmpty())) {
-            // The !! cannot throw because the null-or-empty check has already passed. Likewise,
-            // amount set to "" or null leaves "amount" out of the map entirely.
-            postParamsMap.put("txnid", transactionId!!)
-        }
-        if (!postParamsMap.containsKey("amount") && !(amount.isNullOrEmpty())) {
-            postParamsMap.put("amount", amount!!)
-        }
-        if (!postParamsMap.containsKey("udf1") && !(udf1.isNullOrEmpty())) {
-            postParamsMap.put("udf1", udf1!!)
-        }
-        if (!postParamsMap.containsKey("udf2") && !(udf2.isNullOrEmpty())) {
-            postParamsMap.put("udf2", udf2!!)
-        }
-        if (!postParamsMap.containsKey("udf3") && !(udf3.isNullOrEmpty())) {
-            postParamsMap.put("udf3", udf3!!)
-        }
-        if (!postParamsMap.containsKey("udf4") && !(udf4.isNullOrEmpty())) {
-            postParamsMap.put("udf4", udf4!!)
-        }
-        if (!postParamsMap.containsKey("udf5") && !(udf5.isNullOrEmpty())) {
-            postParamsMap.put("udf5", udf5!!)
-        }
-        if (!postParamsMap.containsKey("productinfo") && !(productinfo.isNullOrEmpty())) {
-            postParamsMap.put("productinfo", productinfo!!)
-        }
-        if (!postParamsMap.containsKey("email") && !(email.isNullOrEmpty())) {
-            postParamsMap.put("email", email!!)
-        }
-        if (!postParamsMap.containsKey("phone") && !(phone.isNullOrEmpty())) {
-            postParamsMap.put("phone", phone!!)
-        }
-        if (!postParamsMap.containsKey("firstname") && !(firstName.isNullOrEmpty())) {
-            postParamsMap.put("firstname", firstName!!)
-        }
-        if (!postParamsMap.containsKey("surl") && !(surl.isNullOrEmpty())) {
-            postParamsMap.put("surl", surl!!)
-        }
-        if (!postParamsMap.containsKey("furl") && !(furl.isNullOrEmpty())) {
-            postParamsMap.put("furl", furl!!)
-        }
-        if (!postParamsMap.containsKey("key") && !(key.isNullOrEmpty())) {
-            postParamsMap.put("key", key!!)
-        }
-        if (!postParamsMap.containsKey("hash") && !(hash.isNullOrEmpty())) {
-            postParamsMap.put("hash", hash!!)
-        }
-        if (!postParamsMap.containsKey("customerId") && !(customerId.isNullOrEmpty())) {
-            postParamsMap.put("customerId", customerId!!)
+        listOf(
+            PARAM_TXN_ID to transactionId,
+            PARAM_AMOUNT to amount,
+            PARAM_UDF1 to udf1,
+            PARAM_UDF2 to udf2,
+            PARAM_UDF3 to udf3,
+            PARAM_UDF4 to udf4,
+            PARAM_UDF5 to udf5,
+            PARAM_PRODUCT_INFO to productinfo,
+            PARAM_EMAIL to email,
+            PARAM_PHONE to phone,
+            PARAM_FIRST_NAME to firstName,
+            PARAM_SURL to surl,
+            PARAM_FURL to furl,
+            PARAM_KEY to key,
+            PARAM_HASH to hash,
+            PARAM_CUSTOMER_ID to customerId
+        ).forEach { (name, value) ->
+            // skip null or empty values
+            if (!value.isNullOrEmpty()) {
+                postParamsMap.put(name, value)
+            }
         }
         // A new map is built on each call, so callers can change it without touching this object.
         return postParamsMap
